On the community guide's activation page, each of the three buttons reacts to every tap, however quickly the taps follow each other. A fast double tap on the like button posts the coin task event twice while the activity is already finishing. On the sign button it opens the gold screen twice. On the publish button it can stack two publish dialogs.

The page should act once per deliberate tap. A tap that follows too closely on the last handled one, on any of the three buttons, should be ignored. A publish dialog that is already open should not be opened again. Analytics should still record every tap as it does now.

Today `onViewReady` gives each of the three image buttons its own anonymous listener, and every listener acts immediately. The like listener posts a `CoinTaskData` on the default EventBus and calls `getActivity().finish()`. The sign listener calls `startActivity(NewGoldActivity.instance(getContext()))`. The publish listener hands `UserUtils.loginOrCall` an `Action0` that shows `PublishDialog.newInstance()` under the tag "publish" whenever `getFragmentManager()` is not null. Nothing records that a click was just handled. Finishing an activity and starting another both complete asynchronously, so a second tap that lands in the meantime runs the whole body again.

Take two taps on the like button at elapsed-realtime 10,000 ms and 10,300 ms. Under the present lines this posts two `CoinTaskData` events and calls `finish()` twice. Whoever subscribes to that event probably counts a coin task per event, so the double tap is not harmless. The same two taps on the sign button push two copies of the gold screen.

I want one time gate shared by all three buttons, not one per button. The like button closes the activity. A sign tap 200 ms after a like tap would then launch the gold screen from a page that is already going away, and a shared gate stops that too. I add a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` of 800 ms. A small `acceptClick` method reads `SystemClock.elapsedRealtime()`, turns the click down if less than the interval has passed since the last accepted one, and otherwise stores the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. The import of `android.os.SystemClock` is the only new dependency, and it is platform API.

With the new lines, the like taps at 10,000 and 10,300 behave as follows. The first passes, because 10,000 − 0 is at least 800. The second is refused, because 300 is below 800. So one event is posted and `finish()` is called once. A tap at 10,000 followed by one at 11,000 gives 1,000 ≥ 800, so both act, and a deliberate second tap still works. The field starts at 0. The first click is therefore accepted whenever the device has been up for more than 800 ms, which is always true in practice. Each call to `instance()` builds a fresh fragment, so the gate never carries over between guide screens.

I considered folding the three listeners into one shared listener that dispatches on the view id. That would move the bodies around and the anonymous classes would go away, but it does nothing for the actual problem. I keep the three listeners as they are. Each body gets wrapped in `if (acceptClick())`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, at the end of each `onClick`. Analytics therefore sees exactly the clicks it sees today, including the ones the gate refuses. The `@SensorsDataInstrumented` annotations stay on each method.

The publish path needs a second check, because its action does not necessarily run at tap time. `loginOrCall` probably defers the action until a login succeeds. A tap before login and another tap later than the interval could then both end up calling `show`. So inside `call()` the dialog is now shown only if `getFragmentManager()` is not null and `findFragmentByTag` finds nothing under the publish tag. `show` commits its transaction asynchronously, so the tag check alone would not catch two calls in the same frame. The time gate covers that case, and the tag check covers calls spread further apart. The tag moves into a `TAG_PUBLISH` constant so that the lookup and the `show` call cannot drift apart. Its value stays "publish", so nothing else that looks the dialog up by that tag is affected.

The comments need matching. The header comment says each click is reported to SensorsData. It should now also say that clicks arriving too soon after a handled one are ignored, and that publishing skips an already open dialog. The comment inside `call()` about a null manager gains the second reason for skipping. The comment on the like body stays true as it is, because the event is still posted before `finish()`.

No other file changes. `ActivationFragment.instance()` keeps its signature, and `CommunityGuideActivity` keeps adding the fragment the same way. The layout ids and `getLayoutId` are untouched. The event type, the activity that is started and the dialog class are the same as before.

A test should drive the fragment under a controllable clock. Two `performClick` calls on the like view 300 ms apart should give one `CoinTaskData` on a registered subscriber and two analytics callbacks. Two calls 1,000 ms apart should give two events. A like click followed 200 ms later by a sign click should start no activity. Invoking the publish action twice with a pending transaction executed in between should leave one fragment under the publish tag.

@@ -2,10 +2,13 @@
  * A fragment that shows three image buttons and sends the user elsewhere from each. The like
  * button posts a CoinTaskData event on the default EventBus and closes the host activity. The sign
  * button opens NewGoldActivity. The publish button passes an action to UserUtils.loginOrCall that
- * shows a PublishDialog. Each click is then reported to SensorsData.
+ * shows a PublishDialog unless one is already showing. A click that comes sooner than a short
+ * interval after the last handled click, on any of the three buttons, is ignored. Every click,
+ * handled or ignored, is then reported to SensorsData.
  */
 package cn.elvenia.jishulink.ui.community;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,19 @@
  */
 public class ActivationFragment extends BaseFragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final String TAG_PUBLISH = "publish";
+
     private ImageView ivLike, ivSign, ivPublish;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled click; 0 until a click is handled.
+     */
+    private long lastClickTime;
 
     /**
      * Builds a new fragment with no arguments each time.
@@ -48,10 +63,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The event is posted before the activity finishes, while this fragment is still
-                // attached.
-                EventBus.getDefault().post(new CoinTaskData());
-                getActivity().finish();
+                if (acceptClick()) {
+                    // The event is posted before the activity finishes, while this fragment is
+                    // still attached.
+                    EventBus.getDefault().post(new CoinTaskData());
+                    getActivity().finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -60,7 +77,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                startActivity(NewGoldActivity.instance(getContext()));
+                if (acceptClick()) {
+                    startActivity(NewGoldActivity.instance(getContext()));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,20 +88,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                UserUtils.loginOrCall(getContext(), new Action0() {
-                    @Override
-                    public void call() {
-                        // The action may run later, after the fragment is detached, when this
-                        // manager is null; the dialog is then skipped.
-                        if (getFragmentManager() != null) {
-                            PublishDialog.newInstance().show(getFragmentManager(), "publish");
+                if (acceptClick()) {
+                    UserUtils.loginOrCall(getContext(), new Action0() {
+                        @Override
+                        public void call() {
+                            // The action may run later, after the fragment is detached, when this
+                            // manager is null, or after an earlier action already showed the
+                            // dialog; in both cases the dialog is skipped.
+                            if (getFragmentManager() != null
+                                    && getFragmentManager().findFragmentByTag(TAG_PUBLISH) == null) {
+                                PublishDialog.newInstance().show(getFragmentManager(), TAG_PUBLISH);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Accepts a click only if at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * one, on any button, and then records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
